Staff can set any of the six daily news lines from in-game, but they cannot empty one. /setnews turns away a line number with no text, so the only way to remove an outdated line is to edit the config file by hand. On top of that, /news always sends all six lines once the first has text, so unused lines show up as blank chat lines. Staff with the setnews permission should be able to clear one line or all of them in-game. Cleared lines should no longer appear in /news, and an empty first line should bring back the usual "no news" notice.

Today the setnews branch accepts only one form: a line number followed by text. Each of the six line branches refuses a call that has a number but no text and shows "You have not specified any text!". Any accepted text also gets a trailing space from the join loop, so no line can ever be stored empty from the game. The comment above the first-line check admits this and sends staff to the config file to clear the first line. For a plugin whose whole job is rotating daily news, that is a real gap.

The /news side makes the gap worse. It treats the first line as the switch: when FirstNewsLine has length below 1, it sends the no-news notices and returns. Otherwise it reads and sends all six keys in order, whatever they hold. If a config keeps unused lines as empty strings, a player who runs /news after only lines one and two were set sees the two lines and then four empty chat messages. Its own comment even says "No line is skipped, even if it is empty."

I want a clearing form inside the existing command: "/setnews clear <news line>" and "/setnews clear all". I keep it under setnews and do not add a separate command. A new command name would need its own registration in the plugin descriptor, which this class does not own. The setnews branch is also already guarded by the dailynews.setnews permission, which is the right permission for removing news. Because the clear handling sits after that permission check and after the empty-arguments usage, it inherits both for free.

Today "clear" as a first argument ends up in the final else. None of the one-digit strings "1" to "6" contains "clear", so the sender gets "You have not specified the correct news line!". No working input changes meaning when I claim that word. I still test for it before the six line checks, so the intent is plain and the containment checks never see it.

For the clear form I need the six config keys in one place and a readable name for each. I add two static arrays next to the prefix field. NEWS_LINE_KEYS holds FirstNewsLine through SixthNewsLine in display order, and NEWS_LINE_NAMES holds First through Sixth for the confirmation text. The same key array can drive /news, so the order in which lines are read and the order in which they are cleared come from one list.

The target after "clear" is compared as text, the way the rest of setnews avoids parsing. "all" (in any case) sets all six keys to the empty string, saves once, confirms and plays the level-up sound. Otherwise I loop over the six positions and compare the argument with String.valueOf(i + 1). On a match that key is set to "", the config is saved, and the player gets "<Name> news line has been cleared." with the level-up sound. Anything else falls through to a wrong-line message that lists '1,2,3,4,5,6,all' and plays the anvil sound, the same way the other refusals do. A bare "/setnews clear" gets its own usage pair. Every clear path returns true itself, so the comment "Reached only after one of the six branches has saved a line." stays accurate.

I use an exact equals on the target, not the contains trick the line branches use. The contains test works there only because the argument is compared against a one-character string. Here an exact match is simpler, and it rejects things like "03" or "1a" outright. I also do not parse with Integer.parseInt, because a bad value would then need catching. That would be a different style from this method, which never parses.

On the /news side I keep the first-line logic as it is. An empty FirstNewsLine still produces the setnews hints and the "No news have been set today" line. So "/setnews clear 1", or "clear all", naturally returns players to the no-news notice. When the first line has text, it is sent as before. Then lines two to six come from a loop over the key array starting at index 1, and any line whose length is below 1 is skipped with continue. The old order is kept, and the '&' translation is kept for each sent line.

Take a concrete case. FirstNewsLine is "&aServer event tonight ", SecondNewsLine is "&eDouble XP ", ThirdNewsLine is "&cMaintenance at 9 ", and the rest are "". Under the current code /news sends six messages, the last three blank. A staff member then types "/setnews clear 3". Today that reaches the else branch and nothing changes. With the new lines, ThirdNewsLine becomes "", the config is saved, and "Third news line has been cleared." comes back. The next /news sends exactly two messages.

A second case is "/setnews clear all" followed by /news. All six keys become "". The first-line check then fires, so a sender with dailynews.setnews gets the three hint lines plus the gold no-news line, and anyone else gets just the gold line. This is the same outcome that clearing the file by hand gives today, now reachable from chat.

Several texts have to follow the new form. The no-arguments usage of setnews gains a line "/setnews clear <news line|all>". The wrong-line else branch gains a hint pointing at the clear form, because someone who typed a bad line number may have wanted to clear it. The help menu, whose list is kept in step with the branches by hand, gains a "/Setnews clear" entry next to "/Setnews". The comment above the first-line text check now points to the clear form, no longer to the config file. The /news comment now says that empty later lines are skipped.

I leave some things alone on purpose. Setting a line with text keeps its trailing space and its messages, including the double RED codes in branches one to four. The prefix field is not touched, because that is a separate weakness. A missing key still fails the same way it does now, since both the old translate call and the new length check need a string. I also keep the first line out of the skip loop, because its emptiness already has its own, louder meaning.

A test should pin down the following. Each of "clear 1" to "clear 6" empties exactly its own key and saves. "clear all" and "CLEAR ALL" empty all six. "clear", "clear 7" and "clear 03" change nothing and send the matching usage or error. "/setnews 2 hello" still stores "hello ". /news sends exactly the non-empty lines two to six after the first, and falls back to the notices when the first line is empty.

@@ -35,6 +35,14 @@
  * message keeps the old prefix until the plugin is loaded anew.
  */
 String prefix = getConfig().getString("pluginprefix");
+
+/**
+ * Config keys of the six news lines, in the order /news shows them. The names beside them are
+ * used in the messages that /setnews clear sends back.
+ */
+private static final String[] NEWS_LINE_KEYS = {"FirstNewsLine", "SecondNewsLine", "ThirdNewsLine",
+		"FourthNewsLine", "FifthNewsLine", "SixthNewsLine"};
+private static final String[] NEWS_LINE_NAMES = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth"};
 
 
 	/**
@@ -101,20 +109,18 @@
 	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.GOLD + " No news have been set today. Come back later.");
 	return true;
 	}
-	// Reached only when the first line has text. Then all six lines are sent in fixed order, each
-	// with '&' codes translated. No line is skipped, even if it is empty.
+	// Reached only when the first line has text. It is sent first, then lines two to six in fixed
+	// order, each with '&' codes translated. A later line that is empty, for example after
+	// /setnews clear, is skipped instead of showing up as a blank chat line.
 	final String first = getConfig().getString("FirstNewsLine");
 	p.sendMessage(ChatColor.translateAlternateColorCodes('&', first));
-	final String second = getConfig().getString("SecondNewsLine"); 
-	p.sendMessage(ChatColor.translateAlternateColorCodes('&', second));
-	final String third = getConfig().getString("ThirdNewsLine"); 
-	p.sendMessage(ChatColor.translateAlternateColorCodes('&', third));
-	final String fourth = getConfig().getString("FourthNewsLine"); 
-	p.sendMessage(ChatColor.translateAlternateColorCodes('&', fourth));
-	final String fifth = getConfig().getString("FifthNewsLine"); 
-	p.sendMessage(ChatColor.translateAlternateColorCodes('&', fifth));
-	final String sixth = getConfig().getString("SixthNewsLine"); 
-	p.sendMessage(ChatColor.translateAlternateColorCodes('&', sixth));
+	for(int i = 1; i < NEWS_LINE_KEYS.length; i++){
+	final String line = getConfig().getString(NEWS_LINE_KEYS[i]);
+	if(line.length() < 1){
+	continue;
+	}
+	p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+	}
 	
 	
 	
@@ -157,6 +163,8 @@
 			" - " + ChatColor.LIGHT_PURPLE + "Set the login message.");
 	p.sendMessage(ChatColor.YELLOW + "       - " + ChatColor.GOLD + "/Setnews" + ChatColor.YELLOW + 
 			" - " + ChatColor.LIGHT_PURPLE + "Set up the news for the day");
+	p.sendMessage(ChatColor.YELLOW + "       - " + ChatColor.GOLD + "/Setnews clear" + ChatColor.YELLOW + 
+			" - " + ChatColor.LIGHT_PURPLE + "Clear one news line or all of them");
 	p.sendMessage(ChatColor.YELLOW + "       - " + ChatColor.GOLD + "/Setprefix" + ChatColor.YELLOW +
 			" - " + ChatColor.LIGHT_PURPLE + "Set the prefix from in-game!");
 	p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "=---------------" +
@@ -220,7 +228,42 @@
 	if (args.length == 0){
 	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED + "  You have not specified the news line!");
 	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED + "  /" + "setnews" + " <news line> <text>");
+	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED + "  /" + "setnews" + " clear <news line|all>");
 	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED + "  Usable news lines" + ChatColor.DARK_GRAY + " '1,2,3,4,5,6' ");
+	p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+	return true;
+	}
+	// "/setnews clear <news line>" empties one line and "/setnews clear all" empties all six. An
+	// empty first line makes /news show the no-news notice again, and empty later lines are
+	// skipped. Every path here returns, so the line branches below never see "clear".
+	if (args[0].equalsIgnoreCase("clear")){
+		if(args.length < 2){
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED  +  "  You have not specified which news line to clear!");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED  +  "  /setnews clear" + " <news line|all>");
+		p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+		return true;
+		}
+	if (args[1].equalsIgnoreCase("all")){
+	for(int i = 0; i < NEWS_LINE_KEYS.length; i++){
+	getConfig().set(NEWS_LINE_KEYS[i], "");
+	}
+	this.saveConfig();
+	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.YELLOW + "  All news lines have been cleared.");
+	p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+	return true;
+	}
+	// Compared as text, like the line numbers below, so input that is not a number cannot throw.
+	for(int i = 0; i < NEWS_LINE_KEYS.length; i++){
+	if (args[1].equals(String.valueOf(i + 1))){
+	getConfig().set(NEWS_LINE_KEYS[i], "");
+	this.saveConfig();
+	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.YELLOW + "  " + NEWS_LINE_NAMES[i] + " news line has been cleared.");
+	p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+	return true;
+	}
+	}
+	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED  + "  You have not specified the correct news line!");
+	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED  +  "  Usable news lines" + ChatColor.DARK_GRAY + " '1,2,3,4,5,6,all' ");
 	p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
 	return true;
 	}
@@ -236,9 +279,9 @@
 	// Matches by containment in a one-digit string, so among non-empty arguments only "1" selects
 	// this line. The six checks are else-ifs, so at most one of them matches.
 	if (first.contains(args[0].toLowerCase())){
-		// A line number with no text is turned away, so this command can never set a line to an
-		// empty string. Clearing the first line, which hides the news, has to be done in the
-		// config file.
+		// A line number with no text is turned away, so this form never sets a line to an empty
+		// string. Emptying a line, including the first one that hides the news, is left to
+		// /setnews clear above.
 		if(args.length < 2){
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED  + ChatColor.RED +  "  You have not specified any text!");
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED  + ChatColor.RED +  "  /setnews 1" + " <text>");
@@ -349,6 +392,7 @@
 	else {
 	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED  + "  You have not specified the correct news line!");
 	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED  +  "  Usable news lines" + ChatColor.DARK_GRAY + " '1,2,3,4,5,6' ");
+	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED  +  "  To empty a line use /setnews clear <news line|all>");
 	p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
 	return true;
 	}
